A converter can only load its data once per series. When the rows behind a chart change, the only way to read them again is to ask for a whole new series, which the chart then has to swap in, and a legend that was turned off comes back on. Make it possible to reread the data source into the series already handed out, including when it has become empty, keeping a disabled legend disabled and telling the caller whether there are points. Doing this before any series exists should fail clearly. The logged hasPoints value should also describe the current load, not an earlier one.

Today get does two jobs in one go. It creates the series, tags it and sizes its legend marker, and then it builds an adapter over the data source and attaches it. Nothing offers the second job on its own, so a caller whose rows have changed must call get again and receives a different NChartSeries. Whatever already holds the first series keeps pointing at an object the converter has forgotten.

The state kept between calls makes this worse. hasPoints is set to true when points are found and is never set back; the comment beside it admits that an empty source leaves it unchanged. Suppose the first get yields five points and the source is then emptied. The second get returns a series with no data source, yet the log still says hasPoints:true. The flag really means that some load once had points, which is not how it reads.

I want to split loading from creating. get keeps creating, tagging and sizing, then hands over to a private load step, and a public refresh runs that same step against the existing series. Both paths then share the rule for attaching an adapter, the legend column lookup and the log line. Letting refresh call get and copy things across would not work, because get's whole purpose is to return a fresh series, and the point here is to keep the old one.

The empty case needs care. For a new series the current rule is right: with no points, no data source is attached, and I keep that. For a series that already has one, skipping the attachment would leave the earlier adapter in place, and the chart could go on drawing rows that are gone. So load attaches when there are points or when the series already has a data source. With five points and then none, refresh puts the empty adapter in place of the full one and returns false; with none and then five, it attaches for the first time and returns true. I prefer handing over the empty adapter to passing null, since I would have to check how the chart library treats a null source.

That rule asks whether the series has a data source, which is not the same question as whether the latest load found points. After a refresh to empty, the first answer is yes and the second is no. I therefore keep a field for the attachment and make hasPoints a local value computed on each load. In the five-then-empty example, a second get now logs hasPoints:false, because get clears the attachment field for its new series and the local value comes from the new adapter. The first get behaves as before for both full and empty sources.

The legend is the other piece of state that a reload would lose. disableLegend only speaks to the current adapter, and a reload builds another one. I record the choice on the converter and apply it to each new adapter after its legend name is set, which is the order the chart controller produces today by calling get first and disableLegend later. get clears the record, so asking for a new series still starts with the legend on. In disableLegend the adapter call comes first, so calling it too early still fails as it does now and leaves no half-recorded choice behind.

There are also two fields holding the same adapter, adapter and seriesDataSourceAdapter, both filled during get. With reloads, two copies that must agree are a needless risk, so I keep only adapter and let getSeriesDataSourceAdapter return it. Building the replacement in a local variable also means that if reading the legend column throws during a refresh, the previous adapter remains the current one. The chart controller collects these adapters after get, so its use is unaffected, but anyone who refreshes must ask for the adapter again, and the getter's comment should say so.

Calling refresh before get has no series to fill. Without a check the outcome would depend on the data: a source with points would hit a null pointer, while an empty one would quietly return false. An IllegalStateException with a short message gives one answer in both cases. It is a new method, so no present caller can be affected by that choice.

Some things stay outside a refresh. The series is not recreated, so anything create took from the data stays as it was; the line converter reads its colour from a column of the data source, so a changed colour still needs get. Redrawing is also left to the caller, since this class holds a series and not a chart. Both limits belong in the method's comment.

A test should pin that refresh leaves getSeries returning the same object, that going from points to none replaces the data source and returns false, and that a series which never had points gets no data source from an empty refresh. It should also check that a disabled legend is disabled on the adapter built by refresh but not on one built by a later get, and that refresh before get throws. The existing comments on call order and on getTotalPointCount mention only get, so they need to take in refresh too.

@@ -2,8 +2,8 @@
  * A template for turning a data object into an NChart series. get calls the subclass's create,
  * tags the series with the data object's id, sets the legend marker size and wraps the data source
  * in an adapter built from the subclass's point converter and legend column. Call get before
- * disableLegend, getSeriesLegend or getSeries, because the adapter and series are only assigned
- * there.
+ * refresh, disableLegend, getSeriesLegend or getSeries, because the series and its first adapter
+ * are only assigned there. refresh rereads the data source into that same series.
  */
 package com.quaberix.flexcoder2.items.chart.nchart;
 
@@ -18,12 +18,17 @@
 public abstract class CartesianSeriesConverter<T extends ModelBase> {
 
 	private NChartSeriesDataSourceAdapter adapter;
-	private boolean hasPoints;
+	// Whether the current series has been given a data source, even one that is now empty.
+	private boolean attached;
+	private boolean legendDisabled;
 	private NChartSeries series;
-	private NChartSeriesDataSourceAdapter seriesDataSourceAdapter;
 
+	/**
+	 * Returns the adapter of the latest get or refresh. Each of them builds a new one, so a caller
+	 * that keeps the adapter has to ask again afterwards.
+	 */
 	public NChartSeriesDataSourceAdapter getSeriesDataSourceAdapter() {
-		return seriesDataSourceAdapter;
+		return adapter;
 	}
 
 	DataSource getDataSource() {
@@ -40,20 +45,46 @@
 		series = create();
 		series.tag = dataObject.getId();
 		series.setLegendMarkerSize(getLegendMarkerSize());
-		seriesDataSourceAdapter = getSeriesAdapter();
-		// The adapter is attached only when it yields points; an empty source leaves the series
-		// without a data source and leaves hasPoints unchanged.
-		if (seriesDataSourceAdapter.getPointCount() > 0) {
-			series.setDataSource(seriesDataSourceAdapter);
-			hasPoints = true;
+		// A new series starts without a data source and with its legend on.
+		attached = false;
+		legendDisabled = false;
+		load();
+		return series;
+	}
+
+	/**
+	 * Rereads the points and legend name from the data source into the series returned by get. What
+	 * create set on the series stays as it is, and redrawing the chart is left to the caller.
+	 *
+	 * @return true if the data source yields points
+	 */
+	public boolean refresh() {
+		if (series == null) {
+			throw new IllegalStateException("get must be called before refresh");
+		}
+		return load();
+	}
+
+	private boolean load() {
+		adapter = getSeriesAdapter();
+		boolean hasPoints = adapter.getPointCount() > 0;
+		// An empty source leaves a new series without a data source, but it has to replace one
+		// attached earlier, or the series would keep its old points.
+		if (hasPoints || attached) {
+			series.setDataSource(adapter);
+			attached = true;
 		}
 		Log.d("CartesianSeriesConverter", "hasPoints:"
 				+ hasPoints);
-		return series;
+		return hasPoints;
 	}
 
+	/**
+	 * Turns the legend off for the current series, also across refresh. get turns it on again.
+	 */
 	public void disableLegend() {
 		adapter.disableLegend();
+		legendDisabled = true;
 	}
 
 	public String getSeriesLegend() {
@@ -61,12 +92,15 @@
 	}
 
 	private NChartSeriesDataSourceAdapter getSeriesAdapter() {
-		adapter = new NChartSeriesDataSourceAdapter(
+		NChartSeriesDataSourceAdapter newAdapter = new NChartSeriesDataSourceAdapter(
 				dataObject.getDataSource(), getConverter());
-		adapter.setLegendName(ChartUtil
+		newAdapter.setLegendName(ChartUtil
 				.getColValueFromDataSource(getLegenColumnName(),
 						getDataSource()));
-		return adapter;
+		if (legendDisabled) {
+			newAdapter.disableLegend();
+		}
+		return newAdapter;
 	}
 
 	public NChartSeries getSeries() {
@@ -74,7 +108,7 @@
 	}
 
 	/**
-	 * Counts every row of the data source, whether or not get attached any points.
+	 * Counts every row of the data source, whether or not get or refresh attached any points.
 	 */
 	public int getTotalPointCount() {
 		return dataObject.getDataSource().getrowCount();
